When a pipe assignment is asked for its version with deleted versions allowed, it can hand back a deleted version even though a live version for the same business interaction exists. A cached deleted version wins outright, and the scan returns whichever match comes first, deleted or not. Callers should get the live version whenever one exists for the current interaction. A deleted version should come back only when nothing live matches. The rule that decides whether a version belongs to an interaction is also written out three times, so the lookups can drift apart. It should live in one place.

Three methods look up the version object for the current business interaction: `getVersionObject()`, the private `getVersionObjectWithDeleted`, and `getNonTransientVersionObject`. Each contains its own copy of the same loop. It walks `getVersions()` and casts each entry to `LifeCycleManaged`. It then decides whether the entry matches. An entry matches when its interaction has the same oid as the current one, or when it has no interaction and its `validFor` start equals the interaction's `validFor` end. The copies differ in only two ways: whether deleted versions are skipped, and whether the match is cached in `biVersion`.

The deleted-tolerant path is reached through `getVersionObject(boolean)`. With `returnDeleted` true it first checks the cache. If `biVersion` is set and deleted, it is returned at once, with no check of the interaction and no look for anything live. Otherwise `getVersionObjectWithDeleted` scans. Its loop has no deleted check at all, so the first entry that matches is returned and cached.

That ordering is the weakness. Suppose an interaction removes a version and later creates a fresh one for the same oid, leaving both in the collection. Today the result then depends on collection order or on what happens to be cached. Take versions V1 (interaction oid 42, deleted) and V2 (oid 42, live), the current interaction oid 42, and an empty cache. `getVersionObject(false)` returns V2. `getVersionObject(true)` walks into V1 first, returns it and caches it. Now the cache holds V1 while it is deleted. The next call with `true` hits the shortcut and returns V1 again, even though V2 is sitting right there. A caller asking "deleted is acceptable" most likely means "give me the version, and don't fail me if it is gone". It does not mean "prefer a gone one".

The wanted rule is that a live match for the current interaction always wins. A deleted match is a fallback. For the scan, the loop should keep going after a deleted match, because a live one may follow. It remembers only the first deleted match and returns it when the walk ends with nothing live. I want one private scan method that takes the interaction and an `allowDeleted` flag. With the flag off it skips deleted entries exactly as the two non-deleted copies do now. With it on, it applies the preference.

The matching test itself goes into its own private predicate. Today the three copies agree on the rule but are already drifting in small ways: one has a stray extra indent on the comment, one lacks a blank line the others have. I keep the predicate's evaluation order the same as the loops. It casts to `LifeCycleManaged`, fetches the version's interaction, reads `validFor`, and then compares. So a version that fails the cast or has no `validFor` fails the same way it does now.

The three callers keep their surrounding shape. `getVersionObject()` still does its environment lookup and its cache validation. After that, it calls the scan with `allowDeleted` false and caches a non-null result before returning it. When there is no result, it falls through to the `return null` that already ends the method. `getVersionObjectWithDeleted` does the same with the flag on. `getNonTransientVersionObject` calls the scan with the flag off and returns the result without touching `biVersion`, as it never has. I write the scan's result to a local first rather than returning the assignment directly. That way the existing trailing `return null` stays reachable, which Java insists on.

The cached shortcut in `getVersionObject(boolean)` needs its own treatment, or the preference would hold only when the cache happens to be empty. When the cache holds a deleted version, I first ask `getVersionObject()` for a live one. If that finds something, it is returned and is already cached by that call. If not, the deleted version goes back into `biVersion` and is returned. Restoring it matters. `getVersionObject()` clears a deleted cache before it scans, so without the restore the cached deleted version would be lost. Today it survives the call.

I considered dropping the shortcut and letting the scan find deleted versions. But a deleted version may no longer be in `getVersions()` at all once it has been removed, so the cache is probably the only place some callers can still reach it. Keeping it as the second choice preserves that. The shortcut today also does not check that the cached deleted version belongs to the current interaction. I leave that as it is, because tightening it is a separate behaviour change nobody asked for here.

Both examples under the new rules: with the cache empty and V1, V2 as above, the scan with `allowDeleted` true sees V1 and records it as the deleted fallback. It then sees V2, which is live and matches, so it returns V2, which gets cached. With `biVersion` already holding V1 and V2 in the collection, the shortcut asks `getVersionObject()`, which finds V2 and returns it. If V2 did not exist, that call would return null, V1 would be put back into the cache, and V1 would be returned, exactly as today.

There are edge cases in the no-environment path. If `returnDeleted` is true, the cache holds a deleted version, and there is no user environment or interaction, today V1 is returned. Under the new code, `getVersionObject()` returns null early without touching the cache, the restore is a no-op, and V1 is returned. That is the same result. With `returnDeleted` false nothing changes: that path still goes straight to `getVersionObject()`. When the cache holds a live version, the shortcut is skipped and `getVersionObjectWithDeleted` runs as before. Its cache validation still reuses a same-interaction live version with a positive entity id before any scan.

The scan keeps several details of the old loops. It checks `Utils.isEmpty` on the collection before iterating. It returns the first live match in collection order. It returns a `PipeAssignmentToPipeVersionDAO` by the same cast. Once a deleted fallback is recorded, later deleted entries are skipped without evaluating the predicate, which is harmless. When two live versions match, the first still wins, so the lookups without deleted versions return exactly what they did. `BusinessInteractionUtils.hasVersion` probably leans on `getVersionObject()`, and that path's results are unchanged.

The comments must follow. The comment in `getVersionObject(boolean)` that says a deleted cache is returned directly becomes false, so it is rewritten to state the new precedence. The javadoc on the private deleted lookup gains a sentence saying a deleted version is returned only when nothing live matches. The file's opening description gains one sentence about the preference. The inline comments that explained the match rule inside `getVersionObject()` move into the predicate's javadoc. `LifeCycleManaged` and `TimePeriod` stay imported because the predicate still uses them.

A test should cover the mixed collection in both orders, deleted first and live first: with `true` the live version must come back and end up cached. It should also cover the cached deleted version alongside a live one in the collection, expecting the live one. It should cover a cached deleted version with no live match, expecting the deleted one to be returned and still cached afterwards. A collection holding only a deleted match must return it when `true` is passed and null when `false` is passed. `getNonTransientVersionObject` must still leave `biVersion` untouched.

@@ -6,7 +6,8 @@
  * while an interaction is active. Persistence callbacks record a lifecycle code, call
  * preStoreVersioned, and flush the queued created, updated and deleted wrapper objects through the
  * JPA entity manager. The version lookups cache their match in biVersion and check it again
- * against the user environment's interaction on each call.
+ * against the user environment's interaction on each call. Where deleted versions are allowed, a
+ * live version for the interaction is still preferred over a deleted one.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -591,16 +592,24 @@
 	  
 		@Override
 		public PipeAssignmentToPipeVersionDAO getVersionObject(boolean returnDeleted) {
-			// A cached version that is deleted is returned directly when deleted ones are allowed.
-			// Otherwise, false uses the normal lookup, which skips deleted versions, and true uses
-			// the lookup that keeps them.
-			if (returnDeleted && biVersion != null && isDeleted(biVersion))
-				return biVersion;
-
+			// Without deleted versions the normal lookup is used. With them, a live version for the
+			// current interaction always comes first. A cached deleted version is the next choice;
+			// without one, the collection is scanned and a deleted match is accepted only when no
+			// live version matches.
 			if (!returnDeleted)
 				return getVersionObject();
 
-			return getVersionObjectWithDeleted(returnDeleted);
+			if (biVersion == null || !isDeleted(biVersion))
+				return getVersionObjectWithDeleted(returnDeleted);
+
+			PipeAssignmentToPipeVersionDAO deletedCache = biVersion;
+			PipeAssignmentToPipeVersionDAO live = getVersionObject();
+			if (live != null)
+				return live;
+
+			// getVersionObject drops a deleted cache, so it is put back as it was.
+			biVersion = deletedCache;
+			return deletedCache;
 		}
 	  
 		@Override
@@ -638,33 +647,11 @@
 				}
 			}
 			
-			Collection<PipeAssignmentToPipeVersion> theVersions = getVersions();
-			// The scan skips deleted versions. A version matches when its interaction has the same
-			// oid, or when it has no interaction and its validFor start equals the interaction's
-			// validFor end. The first match is cached and returned.
-			if (!Utils.isEmpty(getVersions())) {
-				for (PipeAssignmentToPipeVersion version : theVersions) {
-					if(isDeleted(version)) continue;
-					LifeCycleManaged lcm = (LifeCycleManaged) version;
-					boolean found = false;
-					
-					BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-					TimePeriod tp = lcm.getValidFor();
-					
-					if (versionBI != null) {
-						if (versionBI.getOid().equals(bi.getOid())) {
-							found = true;
-						}
-					} else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-						// found match need special logic to find the version as end date is different then version starts 
-						found = true;
-					}
-										
-					if (found) {
-						biVersion = (PipeAssignmentToPipeVersionDAO)version;
-						return biVersion;
-					}
-				}	
+			// The scan skips deleted versions; the first live match is cached and returned.
+			PipeAssignmentToPipeVersionDAO match = findVersionFor(bi, false);
+			if (match != null) {
+				biVersion = match;
+				return biVersion;
 			}
 
 			return null;
@@ -672,7 +659,7 @@
 	
 		/**
 		 * Same steps as getVersionObject except that deleted versions are not skipped during the
-		 * scan.
+		 * scan. A deleted version is only returned when no live version matches the interaction.
 		 */
 		private PipeAssignmentToPipeVersionDAO getVersionObjectWithDeleted(boolean returnDeleted) {
 			
@@ -703,29 +690,11 @@
 				}
 			}
 			
-			Collection<PipeAssignmentToPipeVersion> theVersions = getVersions();
-			if (!Utils.isEmpty(getVersions())) {
-				for (PipeAssignmentToPipeVersion version : theVersions) {
-					// allow deleted versions
-					LifeCycleManaged lcm = (LifeCycleManaged) version;
-					boolean found = false;
-					BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-					TimePeriod tp = lcm.getValidFor();
-					
-					if (versionBI != null) {
-						if (versionBI.getOid().equals(bi.getOid())) {
-							found = true;
-						}
-					} else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-							// found match need special logic to find the version as end date is different then version starts 
-						found = true;
-					}
-										
-					if (found) {
-						biVersion = (PipeAssignmentToPipeVersionDAO)version;
-						return biVersion;
-					}
-				}	
+			// Deleted versions are allowed, but a live match for the interaction wins over them.
+			PipeAssignmentToPipeVersionDAO match = findVersionFor(bi, true);
+			if (match != null) {
+				biVersion = match;
+				return biVersion;
 			}
 
 			return null;
@@ -745,29 +714,10 @@
 				return null;
 			}
 			
-			Collection<PipeAssignmentToPipeVersion> theVersions = getVersions();
-			if (!Utils.isEmpty(getVersions())) {
-				for (PipeAssignmentToPipeVersion version : theVersions) {
-					if(isDeleted(version)) continue;
-					LifeCycleManaged lcm = (LifeCycleManaged) version;
-					boolean found = false;
-					
-					BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-					TimePeriod tp = lcm.getValidFor();
-					
-					if (versionBI != null) {
-						if (versionBI.getOid().equals(bi.getOid())) {
-							found = true;
-						}
-					} else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-						// found match need special logic to find the version as end date is different then version starts 
-						found = true;
-					}
-										
-					if (found) {
-						return (PipeAssignmentToPipeVersionDAO)version;
-					}
-				}	
+			// Same scan as getVersionObject, but the cache is left untouched here.
+			PipeAssignmentToPipeVersionDAO match = findVersionFor(bi, false);
+			if (match != null) {
+				return match;
 			}
 
 			return null;
@@ -778,6 +728,47 @@
 	    // The argument must be a PipeAssignmentToPipeVersionDAO, or the cast fails with
 	    // ClassCastException.
 	    this.biVersion = (PipeAssignmentToPipeVersionDAO) version;
+	  }
+	  
+	  /**
+	   * A version matches bi when its interaction has the same oid, or when it has no interaction
+	   * and its validFor start equals the interaction's validFor end.
+	   */
+	  private boolean matchesBusinessInteraction(PipeAssignmentToPipeVersion version, BusinessInteraction bi) {
+	    LifeCycleManaged lcm = (LifeCycleManaged) version;
+	    BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
+	    TimePeriod tp = lcm.getValidFor();
+	    
+	    if (versionBI != null) {
+	      return versionBI.getOid().equals(bi.getOid());
+	    }
+	    // found match need special logic to find the version as end date is different then version starts
+	    return tp.getStartDate().equals(bi.getValidFor().getEndDate());
+	  }
+	  
+	  /**
+	   * Scans the versions for one matching bi. The first live match is returned as soon as it is
+	   * found. Deleted versions are skipped unless allowDeleted is true, and even then the first
+	   * deleted match is returned only when no live version matches.
+	   */
+	  private PipeAssignmentToPipeVersionDAO findVersionFor(BusinessInteraction bi, boolean allowDeleted) {
+	    Collection<PipeAssignmentToPipeVersion> theVersions = getVersions();
+	    if (Utils.isEmpty(theVersions)) {
+	      return null;
+	    }
+	    
+	    PipeAssignmentToPipeVersionDAO deletedMatch = null;
+	    for (PipeAssignmentToPipeVersion version : theVersions) {
+	      boolean deleted = isDeleted(version);
+	      if (deleted && (!allowDeleted || deletedMatch != null)) continue;
+	      if (!matchesBusinessInteraction(version, bi)) continue;
+	      
+	      if (!deleted) {
+	        return (PipeAssignmentToPipeVersionDAO)version;
+	      }
+	      deletedMatch = (PipeAssignmentToPipeVersionDAO)version;
+	    }
+	    return deletedMatch;
 	  }
 	  	  
 	  @Override
